Reloading the profile does not respect which section the user left open. A section the user has closed springs open again, and if the reload returns the sections in a different order or number, a different section opens. Recreating the screen, for example on rotation, forgets the choice and opens the first section.

After a reload or recreation, the same section should be open wherever it now sits, or none if the user closed it or it is gone. Saving an edited section should leave only that section open. The first load, adding a parent and the empty state should open the sections they open today.

The open section lives in two places today: the `isExpended` flag on each model in `options`, and the `expandedPosition` index that `setInfoData` uses after every load. The flags belong to one response and are replaced with it, so the index is the only thing that carries the user's choice from one response to the next. That index is maintained incompletely, and all the symptoms follow from that.

The first gap is in `toggleSection`. It looks for the first expanded model, collapses it, and if that model sits at the tapped index it notifies the adapter and returns. The assignment to `expandedPosition` comes only at the end of the method, so closing a section never reaches it. Suppose section index 2 is open and the user taps it. The flag becomes false, but `expandedPosition` is still 2, and the next `setInfoData` calls `toggleSection(2)` and opens it again. With the new code the tap stores `NOTHING_EXPANDED`, which is -1, and the next load opens nothing.

The second gap is that an index does not identify a section. Take a response whose section ids are 1, 3, 5, with the section of id 3 open, so `expandedPosition` is 1. If the next response holds ids 1, 2, 3, 5, the present range check accepts index 1 and opens the section with id 2. The models already carry a `sectionId`, so I remember that beside the index. In the same example the new lookup sees that index 1 no longer holds id 3, searches the list, and opens index 2.

The third gap is recreation. `expandedPosition` is a plain field that starts at 0, so a new fragment instance starts from the first section whatever was open before. I write the index and the id in `onSaveInstanceState` and read them back in `onCreateView`, before the view is returned. The presenter delivers data through `setInfoData`, which needs the binding, so the restored values should be in place by the time the first response is handled.

I considered keeping only the id and dropping the index, but the index still has work to do. On the very first load there is no id yet, and index 0 must open. The empty state and a successful 101 result ask for index 1 before anyone knows which section will be there. A null `expandedSectionId` expresses exactly that case: only the index is known, and it is used if it falls inside `options.indices`, as now.

Keeping the index also covers ids that are not unique. I have no guarantee that two sections never share a `sectionId`, so `resolveExpandedPosition` first checks whether the remembered index still holds the remembered id and only then searches for the first match. If two sections had id 4 at indices 2 and 3 and the user had opened index 3, an unchanged reload would still open index 3. A plain search by id would wrongly pick index 2.

When the remembered section is missing from a response, the lookup returns -1 and nothing opens. Opening whatever now sits at the old index would be the very mistake I want to remove. I deliberately leave the remembered values untouched in that case, so an empty response followed by a full one still reopens the right section. The present code behaves in a similar way with the index, because a failed range check does not reset it.

Another option is to copy the `isExpended` flags from the old list to the new one inside `setInfoData`. That would handle a refresh, but not recreation, because there is no old list then. It would also need a separate path for the requests that name a section before the load. One remembered pair, written by every path and read in one place, is simpler to follow.

The rewrite of `toggleSection` follows from this. `expandOnly` stores the pair, sets each flag according to whether its index matches, and notifies the adapter. Passing `NOTHING_EXPANDED` clears them all, because no index equals -1, and `getOrNull(-1)` yields a null id. `toggleSection` then only has to choose between closing and opening. It scrolls only when it opens a section, which matches the present method, where the closing branch returns before the scroll.

`setInfoData` should no longer go through `toggleSection`, because restoring an open section is not a toggle. If a response ever arrived with the wanted model already flagged as expanded, for instance because the presenter handed over an instance it had kept, toggling would close it. Calling `expandOnly` gives the same answer whatever flags the models bring. The scroll to the opened section after a load stays.

The in-place result of request 1001 needs attention as well. It sets `isExpended` on the returned model and redraws only that row, so any other open section stays open and `expandedPosition` is not updated. If index 0 is open and a section at index 2 is saved, both end up expanded, while the index still says 0. With two flags set, the new toggle would clear both on a tap, so I want that state never to arise. Routing this path through `expandOnly` leaves index 2 as the only open section and remembers it. The cost is `notifyDataSetChanged` in place of `notifyItemChanged`, which is reasonable because more than one row may change.

The three places that request a section for the next load currently call `updateSectionOrder` first and assign `expandedPosition` afterwards. That works only if the answer arrives later, since a presenter that answered from memory would run `setInfoData` with the old value. I set the request before starting the load in all three. For a section 3 save I also pass the returned `sectionId`, so the saved section is found even if the reload moves it. A returned position of -1 still opens nothing, because the lookup checks for that value before it considers the id.

Callers should not need to change. `UserProfileFragment` builds the fragment with `newInstance(it.metaData, tab)`, and `StudentHomeActivity` implements `OnNameChangeListener`, and neither touches the expansion state. `toggleSection` keeps its signature and still throws for an index outside `options`, so the adapter can go on calling it as it does. The two saved-state keys are new, and reading them is conditional on the position key, so a bundle without them leaves the defaults of index 0 and no id.

Tests should drive `setInfoData` twice and look at the flags. One case closes the open section between the loads and expects no flag set, and another moves ids 1, 3, 5 to 1, 2, 3, 5 and expects index 2. A third drops the open section, expects nothing open, then brings it back and expects it open again. A recreation test should cover both an open section and the closed state. The requests for index 1 need a case in which a fake presenter answers synchronously, since that pins the order of remembering and loading. A last case should save a section in place while another is open and check that only the saved one remains expanded.

@@ -2,8 +2,9 @@
  * Shows a user's profile details as expandable sections in a RecyclerView and routes every section
  * action to a dialog, another screen, a download or a chat. Loading always goes through the
  * injected presenter's updateSectionOrder; the presenter answers through the ProfileInfoView
- * callbacks, chiefly setInfoData, which rebuilds SectionAdapter over options and re-expands
- * expandedPosition. The adapter calls back through SectionActions for editing, adding, opening
+ * callbacks, chiefly setInfoData, which rebuilds SectionAdapter over options and reopens the
+ * remembered section, found by its sectionId even when its index has moved. That choice is also
+ * kept in the saved state. The adapter calls back through SectionActions for editing, adding, opening
  * attachments, chatting and toggling. Edits come back in onActivityResult: request 1001 either
  * patches one entry of options in place or reloads, and request 101 always reloads. In both reload
  * cases expandedPosition is set first so the next setInfoData opens that section, and the host
@@ -78,10 +79,17 @@
     private lateinit var options: ArrayList<InfoAdapterModel>
 
     /**
-     * Section index that setInfoData re-expands after the next load: it starts at 0, is set to 1
-     * after an add or empty state, and to the returned position after a section 3 edit.
+     * Index of the open section, or of the one the next setInfoData should open: it starts at 0, is
+     * set to 1 after an add or empty state, to the returned position after a section 3 edit, and to
+     * NOTHING_EXPANDED when the user closes the open section.
      */
     private var expandedPosition: Int = 0
+
+    /**
+     * sectionId that belongs to expandedPosition, used to find the section again when a reload has
+     * moved it; null while only the index is known, as before the first load.
+     */
+    private var expandedSectionId: Int? = null
 
     /**
      * Remembered by editSection together with selectedItem and read back by onActionTwo to open
@@ -120,6 +128,15 @@
     }
 
     companion object {
+        /**
+         * Value of expandedPosition while every section is closed; equal to what indexOfFirst
+         * returns when it finds no match.
+         */
+        private const val NOTHING_EXPANDED = -1
+
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
+        private const val STATE_EXPANDED_SECTION_ID = "expanded_section_id"
+
         /**
          * MetaData is stored as a Parcelable, while the Tab is stored as a Gson JSON string under
          * the tab key.
@@ -143,7 +160,28 @@
 
         binding = StudentInfoBinding.inflate(inflater, container, false)
 
+        restoreExpandedSection(savedInstanceState)
+
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+        // The id is left out while unknown, so that restoring gives null again instead of 0.
+        expandedSectionId?.let { outState.putInt(STATE_EXPANDED_SECTION_ID, it) }
+    }
+
+    private fun restoreExpandedSection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+            return
+        }
+        expandedPosition = savedState.getInt(STATE_EXPANDED_POSITION)
+        expandedSectionId = if (savedState.containsKey(STATE_EXPANDED_SECTION_ID)) {
+            savedState.getInt(STATE_EXPANDED_SECTION_ID)
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -320,10 +358,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         ViewUtils.setVisible(binding.recyclerView, true)
-        // toggleSection runs only when expandedPosition is a valid index, so a short or empty
-        // response never reads past the end of options.
-        if (expandedPosition in options.indices) {
-            toggleSection(expandedPosition)
+        // Nothing opens when the user closed the section or this response lacks it; the remembered
+        // values then stay as they are, so a later response can still reopen it.
+        val reopenPosition = resolveExpandedPosition()
+        if (reopenPosition != NOTHING_EXPANDED) {
+            expandOnly(reopenPosition)
+            binding.recyclerView.scrollToPosition(reopenPosition)
         }
     }
 
@@ -494,37 +534,56 @@
     }
 
     /**
-     * Keeps at most one section open: the first expanded section is collapsed, and tapping that
-     * same section leaves all sections closed. For example, with section 2 open, tapping 2 closes
-     * it and keeps expandedPosition at 2; tapping 4 closes 2, opens 4 and sets expandedPosition to
-     * 4.
+     * Keeps at most one section open, and tapping the open section leaves all sections closed. For
+     * example, with section 2 open, tapping 2 closes it and sets expandedPosition to
+     * NOTHING_EXPANDED; tapping 4 closes 2, opens 4 and sets expandedPosition to 4.
      */
     override fun toggleSection(position: Int) {
-        var previousExpendedModel: InfoAdapterModel? = null
-        for (model in options) {
-            if (model.isExpended) {
-                previousExpendedModel = model
-                break
-            }
-        }
-        if (previousExpendedModel != null) {
-            val previousOpenIndex = options.indexOf(previousExpendedModel)
-            previousExpendedModel.isExpended = false
-            options[previousOpenIndex] = previousExpendedModel
-            if (previousOpenIndex == position) {
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
-
-        // Throws if position is outside options; setInfoData checks the range before calling.
-        val model = options[position]
-        model.isExpended = true
-        options[position] = model
+        // Throws if position is outside options.
+        if (options[position].isExpended) {
+            expandOnly(NOTHING_EXPANDED)
+            return
+        }
+        expandOnly(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Opens the section at position, closes all others and remembers the choice for later loads;
+     * NOTHING_EXPANDED closes every section.
+     */
+    private fun expandOnly(position: Int) {
+        expandedPosition = position
+        expandedSectionId = options.getOrNull(position)?.sectionId
+        options.forEachIndexed { index, model ->
+            model.isExpended = index == position
+        }
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Names the section that the next setInfoData opens. Call it before starting the load, so that
+     * an immediate answer from the presenter already finds it.
+     */
+    private fun expandAfterReload(position: Int, sectionId: Int? = null) {
         expandedPosition = position
-        binding.recyclerView.scrollToPosition(position)
+        expandedSectionId = sectionId
+    }
+
+    /**
+     * Index in the current options of the remembered section, or NOTHING_EXPANDED.
+     */
+    private fun resolveExpandedPosition(): Int {
+        if (expandedPosition !in options.indices && expandedSectionId == null) {
+            return NOTHING_EXPANDED
+        }
+        // The remembered index wins while it still fits, which also settles repeated section ids.
+        val sectionId = expandedSectionId
+        if (expandedPosition == NOTHING_EXPANDED || sectionId == null
+            || options.getOrNull(expandedPosition)?.sectionId == sectionId) {
+            return expandedPosition
+        }
+        return options.indexOfFirst { it.sectionId == sectionId }
     }
 
     override fun removeSubSection(itemModel: InfoItemModel) {
@@ -547,10 +606,9 @@
     }
 
     override fun showEmptyState() {
+        // The next setInfoData opens section index 1, whichever section that is.
+        expandAfterReload(1)
         presenter.updateSectionOrder(metaData?.userId!!, tab?.tabCategory ?: -1)
-        // The reload starts first and expandedPosition is set right after it, so the next
-        // setInfoData opens section index 1.
-        expandedPosition = 1
     }
 
     override fun showLoader(isProgress: Boolean) {
@@ -600,18 +658,16 @@
                     showToast(getString(R.string.information_updated_successfully))
                 }
                 if (metaData != null) {
+                    expandAfterReload(position, updatedModel.sectionId)
                     presenter.updateSectionOrder(metaData!!.userId, tab?.tabCategory ?: -1)
-                    expandedPosition = position
                     return
                 }
             }
 
-            // The returned model replaces its entry, is marked expanded and only that row is
-            // redrawn; other sections keep their expanded flags.
+            // The returned model replaces its entry and becomes the only expanded section.
             if (updatedModel != null && position > -1) {
-                updatedModel.isExpended = true
                 options[position] = updatedModel
-                adapter.notifyItemChanged(position)
+                expandOnly(position)
 
                 val subSections = updatedModel.subSections
                 if (subSections != null) {
@@ -645,8 +701,8 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Any successful 101 result reloads, and the same !! on userId applies as in
             // onRefresh.
+            expandAfterReload(1)
             presenter.updateSectionOrder(metaData?.userId!!, tab?.tabCategory ?: -1)
-            expandedPosition = 1
         }
     }
 
